Turning proximity alerts off depends on the network and on the base list not changing. Removal downloads the base list again and rebuilds request codes from list positions. Offline, nothing is removed. If a base has been deleted since the alerts were added, never-expiring alerts stay registered. Re-adding with a new radius or a shorter list leaves old alerts behind. A failure partway through adding stores "off" while some alerts stay active. Each status broadcast can also carry an error left over from an earlier request. The registered alerts, the stored flag and the reported outcome should always agree.

Today both paths in this service work from a fresh query of the base list, ordered by BaseNameShort and capped at BASE_SIZE. mSetAlerts registers one proximity alert per base, using the base's index as the PendingIntent request code and FLAG_CANCEL_CURRENT. mRemoveAlerts runs the same query again, rebuilds a PendingIntent for each index with FLAG_UPDATE_CURRENT, and calls removeProximityAlert with it. Only the action and the request code identify an alert. The extras are ignored by PendingIntent matching, so the whole scheme depends on the second query returning the same number of rows as the first.

That assumption breaks easily. Suppose five bases A to E are added with codes 0 to 4, and base C is deleted on the server before the user turns alerts off. The removal query returns four rows, so codes 0 to 3 are removed and code 4 is never touched. That is E's alert, and because expiration is -1 it never expires. The stored flag becomes false, but the device keeps firing PROXIMITY_ALERT broadcasts for E until the next reboot.

The network dependency is the second problem. If query.find() throws a ParseException during removal, the catch reports PROXIMITY_REMOVE_ERROR and sets saveStatus to true. Offline, the user simply cannot switch alerts off, even though nothing about removing a local LocationManager registration needs the server.

Adding has its own mirror of this. mSetAlerts never removes anything first. Take ten bases registered at the default level: 5 miles, or 5 × 1609.34 = 8046.7 meters. Then the user picks level 2, 20 miles or 32186.8 meters, while the list has shrunk to eight bases. Codes 0 to 7 are replaced through FLAG_CANCEL_CURRENT, and codes 8 and 9 keep firing at the old radius for bases that no longer exist. If the add query itself fails, saveStatus becomes false but every earlier alert is still registered. If addProximityAlert throws SecurityException partway through the loop, the alerts already added stay active while the stored flag says off.

The fix I want is to remove alerts without asking Parse at all. Every request code this service ever uses lies between 0 and BASE_SIZE - 1, because setLimit(BASE_SIZE) caps the list. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for a code, or null when there is none, and it never creates one. So one helper can probe all BASE_SIZE codes with a plain Intent carrying only the alert action. For each PendingIntent it finds, it calls removeProximityAlert and then cancel(). The cancel matters: it destroys the PendingIntent record, so a later probe of that code returns null instead of finding a stale record. The old removal path with FLAG_UPDATE_CURRENT did the opposite and created records for codes that had none.

I considered storing the count of registered alerts in SharedPreferences and removing exactly that many. That adds persisted state which can drift from the system's own record of what is registered. The system already knows which PendingIntents exist, so probing asks the source of truth directly. Probing 234 codes means 234 cheap binder calls on the IntentService worker thread, which is acceptable for something the user toggles rarely. Removal on every request code no longer depends on list order, so the shared ordering and cap between the two queries stop being a correctness requirement.

With that helper, mRemoveAlerts shrinks to calling it and reporting PROXIMITY_REMOVE_SUCCESS. Its query, the ParseQuery setup and the ParseException catch go away. Keeping that catch would be a compile error, since nothing in the try block throws a checked ParseException any more. The SecurityException catch stays, and it keeps its PROXIMITY_REMOVE_ERROR status and its saveStatus = true, with the comment about leaving the flag on moved into it. In the example above, the probe finds codes 0 to 4 and removes all five, C's old slot included, whatever the server now holds. Offline it also succeeds, so the stored flag becomes false and matches reality.

mSetAlerts calls the same helper as the first statement of its try block, before query.find(). A new radius or a shorter list then starts from nothing, and in the ten-then-eight example codes 8 and 9 are gone before the eight new alerts are registered. If the query then fails with ParseException, no alerts remain and the stored flag is false, so the two agree. In the SecurityException catch I call the helper again, which removes whatever was registered before the failure. There is one edge I have to accept. If the helper itself threw SecurityException, the second call in the catch would throw as well. removeProximityAlert probably does not require the location permission, since only adding registers a listener, so I treat that as unlikely rather than adding nested handling.

The per-base intents are now built in the same loop that registers them, through a small builder that sets the shared action and the BaseNameShort extra. This replaces the separate array-filling loop. The action string moves into a constant so the builder and the probe cannot drift apart. The probe uses new Intent with the action only. That is enough, because the registered intents carry nothing else that takes part in matching: no data, type, component or categories. The alerts field is still filled per base on a successful add. The clearing helper resets it to an empty array, which keeps the field from describing alerts that no longer exist.

While in onHandleIntent I also want the broadcast outcome to be accurate. The status intent is created once in onCreate and reused, and its doc comment says its extras accumulate. After one failed request, every later success is still broadcast carrying that old ServiceError. A receiver that checks for an error extra would misread it. Removing ServiceError right after setAction makes each broadcast describe only its own request. ServiceStatus is already overwritten each time by executeService, so it needs nothing. This is the one difference a receiver can notice beyond the alert behaviour: a success no longer carries a stale error.

Several comments become false and need rewriting. The header says both paths query the same list and that list positions are what let removal find the alerts. The setLimit comment says mRemoveAlerts uses the same cap and ordering. The alerts field says it is rebuilt on every add or remove from the latest query result. The status intent field says its extras accumulate. Each one gets reworded to describe clearing by probing, the BASE_SIZE range it relies on, and the per-request clearing of the error extra.

Nothing changes for the callers I know of. The settings screen and the reboot service still start the service with ServiceMain, ServiceStatus and ServiceAction. executeService still persists saveStatus through Support and broadcasts the same EmpireBroadcast values. mGetMiles is untouched, so its existing test that the levels map to 5, 10, 20, 40, 50 and 100 miles stays valid. The imports of Arrays, List and ParseException are still used by mSetAlerts.

A test should pin down the points that were broken. After adding alerts for N bases and then removing, with the base source returning fewer rows or failing with a ParseException, no PendingIntent should exist for any code from 0 to N - 1. Checking this with FLAG_NO_CREATE should give null for each code, and the broadcast should carry PROXIMITY_REMOVE_SUCCESS. Adding twice with a shrinking list should leave no PendingIntent at codes beyond the second list's size. A failing add should leave none at all, and the stored flag should be false. A success that follows a failed request should carry no ServiceError extra.

@@ -2,10 +2,13 @@
  * Registers or removes one LocationManager proximity alert per base fetched from Parse, then
  * reports the outcome. onHandleIntent reads the ServiceMain flag: when true it converts the
  * ServiceStatus level into a radius in meters and calls mSetAlerts, otherwise it calls
- * mRemoveAlerts. Both query the same name-ordered base list and use each base's list index as the
- * PendingIntent request code, which is what lets removal find the alerts added earlier. Each path
- * ends in executeService, which persists the resulting proximity flag through Support and posts a
- * local broadcast with the caller's ServiceAction.
+ * mRemoveAlerts. mSetAlerts first clears every alert registered earlier, then queries the
+ * name-ordered base list and uses each base's list index as the PendingIntent request code.
+ * Removal does not query Parse: it probes every request code below BASE_SIZE and removes the
+ * alerts that still exist, so it works offline and however the base list has changed since the
+ * alerts were added. If adding fails part way, the alerts already registered are removed again.
+ * Each path ends in executeService, which persists the resulting proximity flag through Support
+ * and posts a local broadcast with the caller's ServiceAction.
  */
 package com.zenmevio.empireofbases.dialogs;
 
@@ -39,17 +42,21 @@
     // Expiration of geofence
     private final long expiration = -1;
 
+    // Action carried by every proximity alert broadcast; together with the request code it
+    // identifies an alert's PendingIntent
+    private final String PROXIMITY_ACTION = "com.zenmevio.empireofbases.PROXIMITY_ALERT";
+
     // Data
     private LocationManager locationManager;
     /**
-     * One broadcast Intent per base, rebuilt on every add or remove; its length equals the size of
-     * the latest query result.
+     * One broadcast Intent per base registered by the latest successful add; it is emptied
+     * whenever the alerts are cleared.
      */
     private Intent[] alerts;
     /**
      * Outgoing status broadcast, created once in onCreate and reused for every request this
-     * service instance handles; its action is overwritten per request, while its extras
-     * accumulate.
+     * service instance handles; its action and ServiceStatus extra are overwritten per request,
+     * and any ServiceError left by an earlier request is cleared.
      */
     private Intent intent;
     /**
@@ -80,6 +87,9 @@
         saveStatus = intent.getBooleanExtra("ServiceMain", false);
         String action = intent.getStringExtra("ServiceAction");
         this.intent.setAction(action);
+        // The status intent is reused, so an error from an earlier request must not ride along
+        // with this request's outcome.
+        this.intent.removeExtra("ServiceError");
 
         if (saveStatus) {
             int status = intent.getIntExtra("ServiceStatus", 0);
@@ -129,27 +139,27 @@
         ParseQuery<FastBase> query = ParseQuery.getQuery(FastBase.class);
         query.selectKeys(Arrays.asList("BaseMapLocation", "BaseNameShort"));
         query.addAscendingOrder("BaseNameShort");
-        // Caps the result at BASE_SIZE rows; mRemoveAlerts uses the same cap and ordering, so the
-        // request codes line up between adding and removing.
+        // Caps the result at BASE_SIZE rows, so every request code stays below BASE_SIZE, which
+        // is the range mClearAlerts probes when removing.
         query.setLimit(BASE_SIZE);
 
         try {
+            // Alerts from an earlier request go first, so a new radius or a shorter base list
+            // leaves no stale alerts behind, and a failed query below leaves none at all,
+            // matching the flag that is then stored.
+            mClearAlerts();
+
             // Blocking network call; it runs on the IntentService worker thread.
             List<FastBase> bases = query.find();
 
             alerts = new Intent[bases.size()];
-            for (int i = 0; i < alerts.length; i++) {
-                alerts[i] = new Intent();
-                alerts[i].setAction("com.zenmevio.empireofbases.PROXIMITY_ALERT");
-            }
-
             for (int i = 0; i < bases.size(); i++) {
                 FastBase base = bases.get(i);
                 ParseGeoPoint location = base.getLocation();
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                Intent alert = alerts[i];
-                alert.putExtra("BaseNameShort", base.getShortName());
+                Intent alert = mBuildAlert(base.getShortName());
+                alerts[i] = alert;
                 // Request code i keeps each base's PendingIntent distinct, since the intents
                 // differ only in extras, which PendingIntent matching ignores; FLAG_CANCEL_CURRENT
                 // replaces any earlier one with the same code.
@@ -170,6 +180,9 @@
             intent.putExtra("ServiceError", e);
             serviceStatus = EmpireBroadcast.PROXIMITY_ADD_ERROR;
             saveStatus = false;
+            // Undo any alerts registered before the failure, so none stay active while the
+            // stored flag says proximity alerts are off.
+            mClearAlerts();
         }
 
         executeService(serviceStatus);
@@ -177,44 +190,52 @@
 
     public void mRemoveAlerts () {
         EmpireBroadcast serviceStatus;
-        ParseQuery<FastBase> query = ParseQuery.getQuery(FastBase.class);
-        query.addAscendingOrder("BaseNameShort");
-        query.selectKeys(Arrays.asList("BaseNameShort"));
-        query.setLimit(BASE_SIZE);
 
         try {
-            List<FastBase> bases = query.find();
-
-            alerts = new Intent[bases.size()];
-            for (int i = 0; i < alerts.length; i++) {
-                alerts[i] = new Intent();
-                alerts[i].setAction("com.zenmevio.empireofbases.PROXIMITY_ALERT");
-            }
-
-            for (int i = 0; i < bases.size(); i++) {
-                FastBase base = bases.get(i);
-                Intent alert = alerts[i];
-                alert.putExtra("BaseNameShort", base.getShortName());
-                // Rebuilds a PendingIntent matching the one added for index i (same action and
-                // request code), which is how removeProximityAlert identifies the alert.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i,
-                        alert, PendingIntent.FLAG_UPDATE_CURRENT);
-                locationManager.removeProximityAlert(pendingIntent);
-            }
+            // Removal probes the request codes directly, so it needs neither the network nor a
+            // base list that still matches the one used when the alerts were added.
+            mClearAlerts();
 
             serviceStatus = EmpireBroadcast.PROXIMITY_REMOVE_SUCCESS;
-        } catch (ParseException e) {
+        } catch(SecurityException e) {
             intent.putExtra("ServiceError", e);
             serviceStatus = EmpireBroadcast.PROXIMITY_REMOVE_ERROR;
             // A failed removal leaves the stored proximity flag on.
             saveStatus = true;
-        } catch(SecurityException e) {
-            intent.putExtra("ServiceError", e);
-            serviceStatus = EmpireBroadcast.PROXIMITY_REMOVE_ERROR;
-            saveStatus = true;
         }
 
         executeService(serviceStatus);
+    }
+
+    /**
+     * Builds the broadcast Intent for one base. Only the action takes part in PendingIntent
+     * matching; the BaseNameShort extra is what a receiver reads when the alert fires.
+     */
+    private Intent mBuildAlert (String shortName) {
+        Intent alert = new Intent();
+        alert.setAction(PROXIMITY_ACTION);
+        alert.putExtra("BaseNameShort", shortName);
+        return alert;
+    }
+
+    /**
+     * Removes every proximity alert this service may have registered. Adding only ever uses
+     * request codes 0 to BASE_SIZE - 1, so each of them is probed with FLAG_NO_CREATE, which
+     * returns null instead of creating a PendingIntent when none exists for that code. Each one
+     * found is removed from LocationManager and then cancelled, so a later probe no longer finds
+     * it.
+     */
+    private void mClearAlerts () {
+        Intent probe = new Intent(PROXIMITY_ACTION);
+        for (int i = 0; i < BASE_SIZE; i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, probe,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                locationManager.removeProximityAlert(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        alerts = new Intent[0];
     }
 
     /**
